When the frozen body overlay never shows up, there is no way to tell why. The layer quietly draws nothing if the reaction resources or the frozen texture are missing. At registration it quietly passes over every renderer that is not a living entity renderer, including player skin renderers. It also never reports how many renderers received the layer. Please make these failures visible in the client log: one clear warning when the texture is unavailable, without flooding the log every frame, and a registration summary with per-renderer detail for anything that was passed over.

The layer has two moments where it can silently do nothing. In `render`, after the freeze-timing and invisibility checks, it fetches `ReactionHq.get()`, and if that is null or `hq.frozenBody` is null it returns. The comment says "Without a loaded frozen texture, nothing is drawn", and that is all that happens. Nobody learns whether the entity just was not frozen enough, or whether the resource the whole layer depends on never loaded. In `onAddLayers`, each renderer from `event.getEntityTypes()` and `event.getSkins()` gets a new layer if it is a `LivingEntityRenderer`, and anything else falls through the `instanceof` with no trace. So there is no record of how many renderers carry the layer. That matters most for player skins, where a non-living renderer would be unexpected.

The missing texture is the case that needs the most care. `render` runs for every eligible entity on every frame. A plain warning in that branch would write the same line dozens of times a second for as long as the texture is absent. I want one warning per session, so I keep a static flag on the layer. The first miss logs and sets the flag, and every later miss returns exactly as it does today. I make the flag `volatile`, although the render thread is the only writer, because it costs nothing and avoids surprises if the method is ever reached another way. A reader may wonder whether a benign race could log twice. It could at worst print two lines, which is harmless.

The warning should say which of the two conditions failed. `hq == null` means the reaction resources as a whole are not there. `hq.frozenBody == null` means they loaded but the frozen texture did not. These point to different causes, so the message names them separately. It also includes the key of the entity type that first hit the branch, from `EntityType.getKey(entity.getType())`, so the log shows at least one concrete case. `EntityType` is already imported.

I keep the early return and its position unchanged. The freeze threshold `ticks < need - 20` and the `isInvisible()` check still run first, so an entity far from frozen never reaches the new branch. This means the warning only appears once the entity has passed the freeze threshold and is visible. Take an entity where `need` is 140 and `ticks` is 130: it passes the threshold, since 130 is not below 120. Today, with no texture, it returns silently. After the change, the first such frame logs the warning and later frames return silently. With a loaded texture and `frozenBodyAlpha` of 1, the same entity gets `a = (130 - 120) / 40 = 0.25`, and it draws exactly as before, with nothing logged.

For registration, I count renderers that receive the layer, separately for entity types and for skins, count the entity renderers that do not, and end with one info-level summary. Registration happens once per renderer reload, so an info line there is cheap and useful. Entity types whose renderer is not a `LivingEntityRenderer` are normal: arrows, item frames and similar have plain entity renderers. Those go to debug, with the entity key and the renderer class name, or "null" if `getRenderer` returned nothing. A skin renderer that is not a living entity renderer is not normal. Player skins are always expected to be living renderers, so that case is a warning naming the skin and the renderer class.

I considered logging inside each successful `addLayer` call instead of counting. That would produce one line per entity type on every resource reload, which is noise without insight. A count plus the exceptions covers the same ground. I also considered a debug-only warning for the missing texture. But the overlay failing to appear is exactly what a user would want to notice in a normal log, so warn is the right level.

The logger comes from `LogUtils.getLogger()`, the usual way Minecraft code obtains an slf4j `Logger`. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. No behaviour visible to other code changes. The constructor, the generic signature, the drawn colour, the light value and the render type all stay as they are.

One limitation remains. The one-shot flag is never cleared, so if the texture is missing, later loads, and then goes missing again, only the first absence is reported. I accept that for now: it keeps the render path free of extra state, and the first report is the one that points at the cause. A test should check that repeated `render` calls with a null `ReactionHq` log exactly once and draw nothing. It should check that a loaded texture logs nothing. It should also check that `onAddLayers` reports counts matching the number of living entity renderers and skins it was given.

@@ -1,6 +1,7 @@
 package com.lanvetix.wanderers.client.fx.hq;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -21,6 +22,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import org.slf4j.Logger;
+
 /**
  * The frozen body - every living entity's model re-drawn over its own pose with the frozen
  * texture, translucent, fading in as the entity nears being fully frozen.
@@ -31,6 +34,14 @@
 
     /** packed light at full block and sky brightness. */
     private static final int FULL_BRIGHT = 0x00F000F0;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the missing-texture warning has been logged, so a frame loop without the
+     * frozen texture reports it a single time instead of on every draw.
+     */
+    private static volatile boolean warnedMissingTexture;
 
     public FrozenBodyLayer(RenderLayerParent<T, M> parent) {
         super(parent);
@@ -47,8 +58,16 @@
         // invisible.
         if (ticks < need - 20 || entity.isInvisible()) return;
         ReactionHq hq = ReactionHq.get();
-        // Without a loaded frozen texture, nothing is drawn.
-        if (hq == null || hq.frozenBody == null) return;
+        // Without a loaded frozen texture, nothing is drawn; the first miss is logged once.
+        if (hq == null || hq.frozenBody == null) {
+            if (!warnedMissingTexture) {
+                warnedMissingTexture = true;
+                LOGGER.warn("Frozen body layer not drawn for {}: {}",
+                        EntityType.getKey(entity.getType()),
+                        hq == null ? "reaction resources are not loaded" : "frozen body texture is missing");
+            }
+            return;
+        }
         // ramps in over 40 ticks from that point
         float a = Mth.clamp((ticks - (need - 20)) / 40f, 0f, 1f) * hq.frozenBodyAlpha;
         // Near-zero alpha is skipped rather than drawn.
@@ -63,19 +82,33 @@
     @SubscribeEvent
     static void onAddLayers(EntityRenderersEvent.AddLayers event) {
         // every living entity renderer, then the player skin renderers
+        int entityLayers = 0;
+        int entitySkipped = 0;
         for (EntityType<?> type : event.getEntityTypes()) {
             EntityRenderer<?> r = event.getRenderer(type);
             if (r instanceof LivingEntityRenderer living) {
                 // A raw cast, since the renderer's type parameters are unknown here.
                 living.addLayer(new FrozenBodyLayer<>((RenderLayerParent) living));
+                entityLayers++;
+            } else {
+                entitySkipped++;
+                LOGGER.debug("No frozen body layer for {}: renderer {} is not a living entity renderer",
+                        EntityType.getKey(type), r == null ? "null" : r.getClass().getName());
             }
         }
         // Player renderers are reached by skin model, not through getEntityTypes.
+        int skinLayers = 0;
         for (PlayerSkin.Model skin : event.getSkins()) {
             EntityRenderer<?> r = event.getSkin(skin);
             if (r instanceof LivingEntityRenderer living) {
                 living.addLayer(new FrozenBodyLayer<>((RenderLayerParent) living));
+                skinLayers++;
+            } else {
+                LOGGER.warn("No frozen body layer for player skin {}: renderer {} is not a living entity renderer",
+                        skin, r == null ? "null" : r.getClass().getName());
             }
         }
+        LOGGER.info("Frozen body layer added to {} entity renderers and {} player skin renderers ({} entity renderers skipped)",
+                entityLayers, skinLayers, entitySkipped);
     }
 }
